Hotel room options carry their room and total cost only as text, so anything that wants to show the cheapest room first, or compare two rooms by price, has to parse those strings itself. Sorting on the raw text gets the order wrong: "120.50" sorts ahead of "95". Rooms should expose their costs as numbers, and there should be a ready way to order a list of rooms from cheapest to most expensive. Rooms whose cost is missing or unreadable should go last rather than crash the sort. The existing string getters must keep returning exactly what the server sent.

The class is a Gson model for one bookable room. The server's money fields, `room_cost` and `total_cost`, are stored as Strings in `roomCost` and `totalCost` and returned unchanged by `getRoomCost()` and `getTotalCost()`. Nothing in the class interprets them. The room list adapter puts `getTotalCost()` straight into a price label and, on click, builds a display price by prepending a dollar sign. So today the values are only ever treated as text. Once a screen wants to order rooms by price, that stops being enough.

Ordering by the strings themselves is wrong in a way that is easy to miss. Take two rooms with `totalCost` "120.50" and "95". A lexical comparison puts "120.50" first, because '1' sorts before '9'. A numeric comparison puts 95 first. The model is the right place to fix this, because it is the one place that knows these strings are amounts. Otherwise every fragment or adapter that sorts rooms would need its own parsing.

I want two new accessors, one for each cost, that return the value as a `BigDecimal`. I also want a public static comparator that orders rooms by total cost, cheapest first. I choose `BigDecimal` over `double` because these are prices. A decimal string like "120.50" is represented exactly, and `compareTo` gives a numeric comparison without rounding surprises. Both accessors share one private static parsing helper, so the rule for what counts as a readable amount lives in a single spot.

The raw getters stay as they are. Callers use `getTotalCost()` for display and for `totalPriceWithCurrency`, and those must keep getting the server's exact text. So I add the numeric views next to the String getters rather than changing their return type or the field type. Changing the field type would also change what Gson accepts and what Java serialization writes, which I don't want to touch.

The parser stays deliberately conservative. A null or blank value gives null. Surrounding whitespace is trimmed. Anything `BigDecimal` cannot read gives null, because the `NumberFormatException` is caught. I considered stripping commas so that "1,234.50" would parse. But the same code would turn a decimal-comma value like "1,5" into 15, which is far worse than no value. A currency sign such as "$95" also yields null rather than a guess. The adapter adds the dollar sign itself, so the server probably sends bare numbers, and the strict rule should cover the real data.

The comparator has to cope with the null case. If either room's total cost is unreadable, that room sorts after every priced room. Two unreadable rooms compare equal. With a stable sort such as `Collections.sort`, those rooms then keep their original relative order at the end of the list. Returning 0 only when both sides are null keeps the ordering consistent, and a sort will not throw an "inconsistent comparator" error. For two priced rooms the result is just `BigDecimal.compareTo`. That means "95" and "95.00" compare equal, which is what a price ordering should do even though `equals` would call them different.

I write the comparator as an anonymous class with explicit `@Override`, not a lambda or a `Comparator.comparing` chain. The file has no lambdas and uses only plain getters and setters, so an anonymous class is the safest fit for the language level this Android code probably targets. As a static field it is not part of the serialized state of a room. The anonymous class is not Serializable, but that does not matter: only instance fields are written.

Serialization deserves one note. The class declares no `serialVersionUID`, so the id is derived from the class shape, and that derivation includes non-private methods, not only fields. Adding public methods therefore changes the derived id. The header comment currently says only that changing fields breaks old copies. I correct it to mention methods as well. I also update the sentence that says money values stay Strings, so it records that they can also be read as numbers and that rooms can be ordered by total cost. The practical risk is small. Rooms go into a Bundle, and saved instance state probably does not survive an app update, so old serialized rooms should never meet the new class.

The change needs two imports, `java.math.BigDecimal` and `java.util.Comparator`. Both are standard library. The adapter and the fragment keep compiling unchanged, since no existing signature or field moves. The fragment holds a `List<HotelRoomDetails>`, so it can later sort that list with the new comparator without any change to this class.

A test should pin down several cases. The numeric accessors should map "120.50" to 120.50 and " 95 " to 95, and return null for null, "", "$95" and "1,234.50". The comparator should sort rooms with total costs "120.50", "95", null and "abc" into 95, 120.50, and then the two unreadable rooms in their original order. It should also treat "95" and "95.00" as equal, and `getTotalCost()` should still return "120.50" untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one bookable room option as Gson reads it: booking code, room and total cost, cancellation
  * deadline, penalty and policy, guarantee, start and end time spans, occupancy limits, room count
- * and a url string. Money values and time spans stay Strings, while occupancy limits and the room
- * count are boxed Integers. Java serialization copies every field, including the nested
+ * and a url string. Money values and time spans are stored as Strings, while occupancy limits and
+ * the room count are boxed Integers. The room and total cost can also be read as numbers, and
+ * rooms can be ordered by total cost. Java serialization copies every field, including the nested
  * cancellationPolicy object. No serialVersionUID is declared, so one is derived from the class
- * shape, and changing the fields makes previously serialized copies unreadable.
+ * shape, and changing its fields or non-private methods makes previously serialized copies
+ * unreadable.
  */
 package com.sollerix.travel.model.response;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +24,26 @@
  */
 public class HotelRoomDetails implements Serializable {
 
+    /**
+     * Orders rooms by total cost, cheapest first. Rooms whose total cost is missing or cannot be
+     * read as a number sort after all priced rooms and keep their relative order in a stable sort.
+     */
+    public static final Comparator<HotelRoomDetails> TOTAL_COST_ORDER =
+            new Comparator<HotelRoomDetails>() {
+                @Override
+                public int compare(HotelRoomDetails first, HotelRoomDetails second) {
+                    BigDecimal firstCost = first.getTotalCostAmount();
+                    BigDecimal secondCost = second.getTotalCostAmount();
+                    if (firstCost == null) {
+                        return secondCost == null ? 0 : 1;
+                    }
+                    if (secondCost == null) {
+                        return -1;
+                    }
+                    return firstCost.compareTo(secondCost);
+                }
+            };
+
     @Expose
     @SerializedName("api_temp_hotel_id")
     private String apiTempHotelId;
@@ -145,6 +169,20 @@
     public String getRoomCost() {
         return roomCost;
     }
+    /**
+     * Returns total_cost as a number, or null when the key is missing, blank or not a plain
+     * decimal such as "120.50". getTotalCost() still returns the raw server value.
+     */
+    public BigDecimal getTotalCostAmount() {
+        return parseAmount(totalCost);
+    }
+    /**
+     * Returns room_cost as a number, or null when the key is missing, blank or not a plain
+     * decimal. getRoomCost() still returns the raw server value.
+     */
+    public BigDecimal getRoomCostAmount() {
+        return parseAmount(roomCost);
+    }
     public String getApiTempHotelId() {
         return apiTempHotelId;
     }
@@ -178,4 +216,24 @@
     public HotelCancellationPolicy getCancellationPolicy() {
         return cancellationPolicy;
     }
+
+    /**
+     * Reads a money string from the server. Surrounding whitespace is ignored; anything else that
+     * is not a plain decimal, such as a currency sign or digit grouping, gives null rather than a
+     * guessed value.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
